The SMS-code tests type a wrong code only in the SMS login flow. Both registration tests and the forgotten-password walk go straight to the code the server sent. Nothing in those walks would notice if a mistyped code still created an account or changed a password, or if a retry lost the inviter or the openId.

Please cover a mistyped code in registration and through the whole forgotten-password chain. Check that no account appears, that the old password stays, and that a corrected registration still keeps its referrer and openId. All existing checks must remain.

The SMS login test is the only one of these walks that tries a wrong code. It picks a code that cannot equal the sent one, types it, waits for the toast "验证码错误" and then types the real code. The two registration tests pass the result of `sent("13600136000", 0)` directly to `enterCode`, and the forgotten-password test does the same with the type 3 code. In those flows, the code the server sent is the only one ever typed.

That leaves a real gap, because a wrong code matters more in these two flows than at login. In registration it could create an account for a phone its owner never confirmed, and in the password flow it could replace a stored password. If the server stopped comparing codes of type 0, both registration tests would still pass, since they only look at the account after the correct code has gone in.

A second risk concerns the retry. After a refusal, the SMS screen has to send the invite code and the openId again together with the corrected code. The invite test checks `referrerId` and `wxOpenId`, but only for a first attempt that succeeds. If the screen dropped either value after an error, the user would end up registered without a referrer and no test here would show it.

I want the wrong code to be chosen the same way everywhere, so I move the choice out of the login test into `wrongCode`. If the server sends 482913, the present expression gives 000000, and so does the helper. If the server happens to send 000000, both give 111111. Typing a fixed 000000 in the new tests would be shorter, but such a test would fail on the rare run in which 000000 is the real code.

The refusal itself becomes `refuseWrongCode`, which types the wrong code, waits for the toast and asserts that the screen is not finishing. The last check is new for login as well. The login test already relies on it implicitly, because it types the real code into the same screen afterwards, but an explicit assertion fails at the point where the screen closes rather than later, when the next intent does not arrive.

The login test also waits until `tvReSend` starts with "再次发送" before it types anything. I keep that wait and put it inside `refuseWrongCode`, so registration gets it too. The label probably changes once the response to the send request arrives, and having that response handled first keeps it from interfering with the wait for the refusal toast. Registration uses the same `RegisterIdentifyCodeActivity`, so I expect the same label there, although the first run of the new test has to confirm that.

For registration I choose the path with an inviter for the new case, because it carries the most data through the refusal. The test opens the invite screen with the openId wx_new_friend, enters JZ0002, presses `btnNext` on the card and reaches the SMS screen. After the refusal, `MallData.userByPhone("13600136000")` must be null. After the real code, the account must have referrer 2 and the openId that was passed in at the start.

Checking for null straight after the toast is sound as long as the toast reports the server's answer, which it probably does. The server has then already decided about the request, so an account wrongly created by it would already exist. The check needs no extra wait, and a fixed delay would only slow the test down.

I also sharpen the existing invite test. It now reads the sent code first, asserts that the phone still has no user, and only then types the code. Today the test finds a user afterwards but never shows that this user was absent beforehand. With the extra check, an account created merely by requesting a code would be caught, and so would leftover data for 13600136000.

The new registration test needs the same opening steps as the existing ones, so I share them. `openInvite` starts the invite screen for 13600136000 with a given openId, and `referrerCard` enters an invite code and returns the decor view of the dialog that appears. The invite test keeps its assertions on the card's invite code and phone, because those describe what the card shows and belong in the test that is about the card.

The password flow needs a different shape. `ReSetPassActivity` only carries the code and the new password on and closes, and the confirm screen sends the request, as the present comment says. A wrong code is therefore not refused on the screen where it is typed, so `refuseWrongCode` does not fit there. The new test has to go through all three screens and expect the toast only after the password has been confirmed.

I put that walk into `toConfirm`, which types the code, checks that `reset.identifyCode` equals it, types the password, checks that the reset screen is finishing and returns the `ConfirmPassActivity`. The existing test calls it with the type 3 code and "654321", so every check it makes on the way still runs. It then goes on as before, starting with the mismatching "654322". The new test calls it with the wrong code, which also shows that the middle screen passes on exactly what was typed.

In the new password test I wait for the type 2 code before typing a different one. That way a real code is outstanding for 13800138000, and the refusal has to come from comparing codes rather than from finding none at all. With a sent code of 482913, the chain carries 000000 to the confirm screen, the toast must say "验证码错误", and user 1 must still have the hash of "123456". If the server accepted any code while one is pending, the stored hash would become that of "654321" and the test would fail.

I considered making the existing happy-path tests type a wrong code first, which would need less code. I decided against it, because a first attempt that succeeds is a case of its own and would no longer be covered for the invite and password flows. With separate tests, a failure also names the broken behaviour directly. The header comment describes what the file walks through, so it gains a sentence about the wrong codes in registration and in the forgotten-password flow.

@@ -3,6 +3,8 @@
  * reaches the server, sent() waits for the code printed for that phone and type, and the test
  * types it into the SeparatedEditText. The types used here are 1 for SMS login with state 1, 0 for
  * registering, and 2 then 3 for the forgotten-password screen's first send and its resend.
+ * The register and forgotten-password flows are also walked with a wrong code, which must create no
+ * user and leave the stored password alone.
  */
 package com.jalbevo.userbiz
 
@@ -22,7 +24,9 @@
 import mallserver.UserEndpoints
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,17 +47,50 @@
     private fun android.app.Activity.enterCode(code: String) =
         findViewById<SeparatedEditText>(R.id.identifyCode).setText(code)
 
+    /** A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Types a wrong code on the SMS screen, which must show the refusal and stay open for a retry. */
+    private fun android.app.Activity.refuseWrongCode(code: String) {
+        AppHost.waitFor { findViewById<TextView>(R.id.tvReSend).text.startsWith("再次发送") }
+        enterCode(wrongCode(code))
+        waitToast("验证码错误")
+        assertFalse(isFinishing)
+    }
+
+    /** Opens the invite screen for 13600136000, a phone without an account. */
+    private fun openInvite(openId: String) = AppHost.route("/user/JinZhi/RegisterInviteActivity") {
+        withString("phone", "13600136000").withString("openId", openId)
+    }
+
+    /** Enters inviteCode on the invite screen and gives the referrer's dialog card. */
+    private fun android.app.Activity.referrerCard(inviteCode: String): android.view.View {
+        type(R.id.etUserPhone, inviteCode)
+        click(R.id.tvNext)
+        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Takes code and password from the forgotten-password screen on to the confirm screen. */
+    private fun android.app.Activity.toConfirm(code: String, password: String): ConfirmPassActivity {
+        enterCode(code)
+        val reset = AppHost.nextActivity() as ReSetPassActivity
+        assertEquals(code, reset.identifyCode)
+        reset.type(R.id.etPassword, password)
+        reset.click(R.id.tvNext)
+        // ReSetPassActivity only carries the new password on and closes; the confirm screen sends
+        // the request with the code.
+        assertTrue(reset.isFinishing)
+        return AppHost.nextActivity() as ConfirmPassActivity
+    }
+
     @Test
     fun smsLoginRefusesWrongCodeThenSignsIn() {
         val screen = AppHost.route("/user/JinZhi/RegisterIdentifyCodeActivity") {
             withString("phone", "13800138000").withString("openId", "").withInt("state", 1)
         }
         val code = sent("13800138000", 1)
-        AppHost.waitFor { screen.findViewById<TextView>(R.id.tvReSend).text.startsWith("再次发送") }
-        // Picks a code sure to differ from the real one: if the server sent 000000 the wrong entry
-        // is 111111, otherwise it is 000000.
-        screen.enterCode(if (code == "000000") "111111" else "000000")
-        waitToast("验证码错误")
+        screen.refuseWrongCode(code)
 
         screen.enterCode(code)
         assertEquals(HomeActivity::class.java.name, nextIntent().component!!.className)
@@ -62,28 +99,26 @@
 
     @Test
     fun registerWithInviteCodeShowsReferrerAndCreatesInvitedUser() {
-        val invite = AppHost.route("/user/JinZhi/RegisterInviteActivity") {
-            withString("phone", "13600136000").withString("openId", "wx_new_friend")
-        }
+        val invite = openInvite("wx_new_friend")
         // The invite screen takes the invite code in its etUserPhone field; JZ9999 matches no
         // user.
         invite.type(R.id.etUserPhone, "JZ9999")
         invite.click(R.id.tvNext)
         waitToast("邀请人不存在")
 
-        invite.type(R.id.etUserPhone, "JZ0002")
-        invite.click(R.id.tvNext)
         // JZ0002 is user 2 with phone 13900139000, shown on a dialog card whose btnNext carries
         // the code on to the SMS screen.
-        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
-        val card = ShadowDialog.getLatestDialog().window!!.decorView
+        val card = invite.referrerCard("JZ0002")
         assertEquals("邀请码：JZ0002", card.findViewById<TextView>(R.id.tvInviteCode).text.toString())
         assertEquals("电话：   13900139000", card.findViewById<TextView>(R.id.tvPhone).text.toString())
         card.findViewById<android.view.View>(R.id.btnNext).performClick()
 
         val screen = AppHost.nextActivity() as RegisterIdentifyCodeActivity
         assertEquals("JZ0002", screen.invite)
-        screen.enterCode(sent("13600136000", 0))
+        val code = sent("13600136000", 0)
+        // Asking for a code must not create the account yet.
+        assertNull(MallData.userByPhone("13600136000"))
+        screen.enterCode(code)
         assertEquals(HomeActivity::class.java.name, nextIntent().component!!.className)
         // Registering creates the account with user 2 as referrer, the openId passed in, an invite
         // code of its own and the current token.
@@ -96,9 +131,7 @@
 
     @Test
     fun registerWithoutInviterHasNoReferrer() {
-        val invite = AppHost.route("/user/JinZhi/RegisterInviteActivity") {
-            withString("phone", "13600136000").withString("openId", "")
-        }
+        val invite = openInvite("")
         // tvPassword here skips the inviter, so the SMS screen gets an empty invite and the new
         // user has no referrer.
         invite.click(R.id.tvPassword)
@@ -110,24 +143,30 @@
     }
 
     @Test
+    fun registerAfterWrongCodeKeepsReferrerAndOpenId() {
+        val card = openInvite("wx_new_friend").referrerCard("JZ0002")
+        card.findViewById<android.view.View>(R.id.btnNext).performClick()
+        val screen = AppHost.nextActivity() as RegisterIdentifyCodeActivity
+        val code = sent("13600136000", 0)
+        screen.refuseWrongCode(code)
+        assertNull(MallData.userByPhone("13600136000"))
+
+        // The retry must still carry the invite code and the openId given before the refusal.
+        screen.enterCode(code)
+        assertEquals(HomeActivity::class.java.name, nextIntent().component!!.className)
+        val user = MallData.userByPhone("13600136000")!!
+        assertEquals("2", user.referrerId)
+        assertEquals("wx_new_friend", user.wxOpenId)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithSmsCode() {
         val identify = AppHost.route("/user/JinZhi/IdentifyCodeActivity") { withString("phone", "13800138000") }
         // Waiting for the first code before pressing resend keeps the two sends apart; only the
         // resent code, type 3, is entered.
         sent("13800138000", 2)
         identify.click(R.id.tvReSend)
-        val code = sent("13800138000", 3)
-        identify.enterCode(code)
-
-        val reset = AppHost.nextActivity() as ReSetPassActivity
-        assertEquals(code, reset.identifyCode)
-        reset.type(R.id.etPassword, "654321")
-        reset.click(R.id.tvNext)
-        // ReSetPassActivity only carries the new password on and closes; the confirm screen sends
-        // the request with the code.
-        assertTrue(reset.isFinishing)
-
-        val confirm = AppHost.nextActivity() as ConfirmPassActivity
+        val confirm = identify.toConfirm(sent("13800138000", 3), "654321")
         confirm.type(R.id.etPassword, "654322")
         confirm.click(R.id.tvNext)
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
@@ -135,6 +174,18 @@
         confirm.click(R.id.tvNext)
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
         assertEquals("654321".md5(), MallData.user("1")!!.password)
+    }
+
+    @Test
+    fun forgottenPasswordChainRefusesMistypedCode() {
+        val identify = AppHost.route("/user/JinZhi/IdentifyCodeActivity") { withString("phone", "13800138000") }
+        // A real code is outstanding here, so the refusal must come from comparing the two codes.
+        val code = sent("13800138000", 2)
+        val confirm = identify.toConfirm(wrongCode(code), "654321")
+        confirm.type(R.id.etPassword, "654321")
+        confirm.click(R.id.tvNext)
+        waitToast("验证码错误")
+        assertEquals("123456".md5(), MallData.user("1")!!.password)
     }
 
     @Test
